Turning a location into a POI and back should give the same place, and today it does not. The address comes back with province, city and district written twice, and the id is lost. POIs with a missing region name get the word "null" in their address, and places whose city has the same name as the province show that name twice. We want a clean address with each region once and nothing invented for missing parts, and the id kept both ways. Ordinary addresses, and what a location gives when turned into a POI, must stay as they are.

The two directions of this conversion disagree about what a snippet is. When a fix becomes a POI, the POI's snippet is the whole address, as the comment on that overload says. When a POI becomes a location, changeToAMapLocation treats the snippet as only the last, most local piece and puts province, city and district in front of it. Each rule makes sense alone, but chained together they write the regions twice.

A small example shows it. Take a fix in province "P", city "C", district "D" whose address is "PCDS". As a POI its snippet is "PCDS". Going back, the present expression concatenates "P", "C", "D" and "PCDS" and sets the address to "PCDPCDS". Another trip makes that string the new snippet and adds one more "PCD", so the text grows with every round.

The same expression has a second weakness: it is plain string concatenation, so a null getter result becomes the four letters "null". A POI with no province, city "C", district "D" and snippet "S" gets the address "nullCDS". Search results and hand-built POIs probably do leave some of these fields unset, and nothing throws, so the surrounding catch never notices and the bad text simply travels on.

The third case is a place whose city carries the same name as its province, as the large municipalities do. With province and city both "P", district "D" and snippet "S", the present result is "PPDS". This matters for the round trip too, because a full address for such a place normally names it once, as "PDS". If I only compared the snippet against province plus city plus district, I would look for "PPD", miss it and still double the regions. Collapsing the repeated name has to happen before any comparison.

The id is lost for a simpler reason. A POI made from a location takes the building id as its own id, but changeToAMapLocation never writes a building id at all. So a POI with id "X" becomes a location without it, and the POI made from that location has no "X" either. The code already uses this kind of pairing for the business area, which is stored in the street field and read back from there, so carrying the id in the building id follows a convention that is in place.

One way to repair the address would be to change the other direction and give the POI a shortened snippet. I reject that. Two map screens turn their current location into a first POI, and they get the whole address as its snippet today; shortening it would change what they receive for a problem they do not have. It would also do nothing for a POI from elsewhere whose snippet already opens with its regions. The place where the pieces are joined is the right place to decide which of them are needed.

So I move the joining into a private helper, composeAddress. It gathers province, city and district into a list through addRegion, which skips an empty name and a name equal to the one just before it. Then it looks at how the snippet begins. It tries the full run of regions first, then the run without the province, then the district alone, and when the snippet starts with one of these runs it writes only the regions that come before that run.

On the earlier inputs this gives the results I want. For "P", "C", "D" with snippet "PCDS", the full run "PCD" matches at once, nothing goes in front, and the address is "PCDS". A snippet "DS" matches only the district and becomes "PCDS" as well, where the present code gives "PCDDS". A plain "S" matches nothing and gives "PCDS", exactly as now. The POI without a province yields "CDS", and the municipality yields "PDS" whether its snippet is "S" or "PDS".

I considered a looser rule: stop at the first region name the snippet begins with and trust the rest. It would catch more odd spellings, but it can lose information. With snippet "CS" the looser rule gives "PCS", and the district vanishes from the text. Requiring the whole remaining run means "CS" still gives "PCDCS", which is clumsy but is what happens today and drops nothing. I prefer leaving an unusual address alone to silently cutting a region out of it.

The empty cases need a definite answer. With no snippet the address is just the regions, so "P", "C", "D" gives "PCD" rather than "PCDnull". When all four values are missing the result is an empty string instead of four copies of "null". If there are no regions but there is a snippet, the loop has nothing to try and the snippet is returned unchanged.

For the id I copy it only when it is not empty. A POI without an id then leaves the location's building id at whatever the SDK starts with, as today. The side effect is that a POI found by search now puts its POI id into a field named for buildings. Any code that reads the building id of a converted location as a real indoor building would notice, and that still has to be checked, though the pairing with the other overload makes this the natural slot. I note it beside the assignment so the meaning is not a surprise.

The comments have to move with the behaviour. The description of changeToAMapLocation says the four values are concatenated directly, which stops being true, while its "PCDS" example still holds. The class comment should state the round-trip promise, since it binds two methods and neither can keep it alone. The promise is not that every string is identical: a POI that starts with snippet "S" comes back with snippet "PCDS", because the location only holds the full address. What is stable is the address, the id and the regions.

Tests should pin the address for snippets "S", "DS", "CDS" and "PCDS", all giving "PCDS", and "CS" giving "PCDCS" so that the strict match is deliberate. They should cover each missing region, a missing snippet and equal province and city. A fix with address "PCDS" and a building id should go to a POI and back twice with both values unchanged. Since TextUtils and the SDK classes are involved, these probably need an Android-capable test runner rather than a bare JVM.

@@ -4,6 +4,9 @@
  * throw anywhere during copying prints the stack trace and also gives null, never a half-built
  * object. Where a PoiItem is built, its title is taken from the first non-empty candidate field,
  * ending in the literal "[位置]".
+ *
+ * An AMapLocation turned into a PoiItem and back keeps its address, its region names and its
+ * building id, however often the trip is repeated.
  */
 package com.telneria.xxf.mainTab.location.utils;
 
@@ -14,10 +17,15 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationConversionUtils {
     /**
-     * Creates an "lbs" location. Its address concatenates province, city, district and snippet
-     * directly, so a POI with snippet "S" in province P, city C and district D yields "PCDS".
+     * Creates an "lbs" location. Its address runs province, city, district and snippet together,
+     * so a POI with snippet "S" in province P, city C and district D yields "PCDS". Regions that
+     * are missing, repeated or already at the start of the snippet are not written again, so the
+     * snippet "PCDS" yields "PCDS" too.
      */
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         AMapLocation aMapLocation = null;
@@ -25,7 +33,7 @@
             try {
                 aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                aMapLocation.setAddress(composeAddress(poiItem));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -38,6 +46,11 @@
                 // The POI's business area fills the street field, and
                 // changeToPoiItem(AMapLocation) reads the street back into the business area.
                 aMapLocation.setStreet(poiItem.getBusinessArea());
+                // The POI's id travels in the building id in the same way. It need not name a
+                // real building.
+                if (!TextUtils.isEmpty(poiItem.getPoiId())) {
+                    aMapLocation.setBuildingId(poiItem.getPoiId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -48,7 +61,8 @@
 
     /**
      * The POI uses the building id as its id, the fix's latitude and longitude as its point, and
-     * the whole address as its snippet.
+     * the whole address as its snippet. changeToAMapLocation relies on both: it reads the id back
+     * into the building id and accepts a snippet that already opens with the regions.
      */
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
         PoiItem poiItem = null;
@@ -120,4 +134,44 @@
         }
         return poiItem;
     }
+
+    /**
+     * Joins the region names and the snippet of a POI into one address. The snippet may be only
+     * the local part ("S") or may already open with the district ("DS"), the city ("CDS") or the
+     * province ("PCDS"). All of these give "PCDS".
+     */
+    private static String composeAddress(PoiItem poiItem) {
+        List<String> regions = new ArrayList<>();
+        addRegion(regions, poiItem.getProvinceName());
+        addRegion(regions, poiItem.getCityName());
+        addRegion(regions, poiItem.getAdName());
+
+        String snippet = poiItem.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return TextUtils.join("", regions);
+        }
+        // The snippet must open with every region from i down to the last one. A snippet that
+        // names the city but skips the district is not matched, so the district is never lost.
+        for (int i = 0; i < regions.size(); i++) {
+            String opening = TextUtils.join("", regions.subList(i, regions.size()));
+            if (snippet.startsWith(opening)) {
+                return TextUtils.join("", regions.subList(0, i)) + snippet;
+            }
+        }
+        return TextUtils.join("", regions) + snippet;
+    }
+
+    /**
+     * Adds a region name unless it is empty or equals the one before it, as when a municipality
+     * is both the province and the city.
+     */
+    private static void addRegion(List<String> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!regions.isEmpty() && name.equals(regions.get(regions.size() - 1))) {
+            return;
+        }
+        regions.add(name);
+    }
 }
